The star rating in the primary tip layout only ever adds full or half stars and never clears them. When the same view is bound again with a lower rating, or with a rating that does not parse, stars from the earlier rating stay lit. The star count is also fixed at five in code, whatever the layout holds. A rating above the top, such as 5.5, logs a missing-star error. A negative rating such as -0.5 draws a half star. The rating should always show exactly the current value, scaled to the stars the layout has.

Today parseStar reads the rate with Double.parseDouble and takes intPart as its floor. It then walks i from 0 while i is below intPart and at most 4. For each step it looks up "star_" + i by name through getIdentifier and sets R.drawable.ic_star on that view. After the loop, a fraction of 0.5 or more puts R.drawable.ic_halfstar on star_i. Nothing ever sets a star back to how the layout first drew it. The method only adds stars.

That matters because applyTo is public and takes a view from outside. A refresh of the card probably binds again into a view that has already been drawn. Take a view first bound with 4.7: star_0 to star_3 become full and star_4 becomes half. If it is then bound with 2, star_0 and star_1 are set full again, and star_2, star_3 and star_4 keep their old look. The card now looks like 4.5 stars for a rating of 2. The same happens for a key1 that does not parse. The NumberFormatException is caught and logged, and the old stars stay. For a missing key1, parseExpandArea passes "0", which today simply draws nothing over whatever is there.

The fixed cap also sits badly with the name-based lookup. The code already finds stars by name so that the layout decides what exists, but then the i<=4 bound ignores the layout. A layout with more star_ views never gets more than five full stars. At the top end, 5.5 fills star_0 to star_4, leaves i at 5 and wants a half star. It then looks up star_5, finds nothing and logs "Can not find the resource ID: star_5", even though the rating is simply at the top. At the bottom, -0.5 floors to -1, the loop does nothing, and the fraction of 0.5 puts a half star on star_0.

I want parseStar to first collect the star views the layout really holds, in order. It takes star_0, star_1 and so on until a name has no identifier or no ImageView behind it. The number found becomes the scale. The rate is clamped into it: NaN, zero and negatives draw nothing, and anything above the count draws every star full. This drops the hard five and the spurious star_5 error in one step. The walk also checks with instanceof instead of a cast. A star_ name bound to some other kind of view ends the set, where today it throws a ClassCastException that the outer catch logs.

The harder part is going back to the empty look. There is no "empty star" drawable in this file, and I do not want to depend on a resource that may not exist. Leaving the empty state to the layout is also the right choice: whatever the layout XML puts on each star is the empty look. So the first time a star view passes through, I record its starting Drawable. Each later render puts that Drawable back before painting. I keep it on the view itself, in a small holder class set as the view's tag. This works because the field object and the view need not live together. The getView path probably inflates fresh views, while applyTo may be handed older ones. A field member would lose track of which view it belongs to, while the tag travels with the view.

I use a holder rather than storing the Drawable as the tag directly. The starting drawable may be null, and a null tag cannot be told apart from "not seen yet". Without the holder, a star with no starting image would store its painted ic_star on the second pass as if it were the empty look. With the holder, a recorded null is restored as null. If a star view already carries some other tag, I leave that view's tag alone and skip the reset for it. The star views probably carry no tags of their own, but I will not overwrite one if they do.

The reset runs before the rate is parsed. So a rate that fails to parse now leaves all stars in their starting look, still with the same "Render Rating Star Occur Error!" log. That is a visible change from today, where stale stars stay, and it is the point of the task. A missing or empty key1 still arrives as "0" from parseExpandArea. It now means "show the layout's empty stars" instead of "touch nothing", and the comment there has to say so.

The rounding rule stays as it is. Full stars are the floor, and a fraction of 0.5 or more gives one half star at the next position. The half star is now guarded by i being below the count, but after clamping that can only fail when the rate equals the count, where the fraction is zero anyway. intPart becomes an int instead of a double that holds an int, which makes the loop bound plain.

One log case shifts. If a layout has no star_0 at all, I log the same "Can not find the resource ID: star_0" text and return. Today that line appears only for rates of 1 or more, or with a fraction of 0.5 or more, because for other rates neither the loop nor the half-star lookup runs. Now it appears for any rate. A layout with a LinearLayout at key1 but no stars is a layout bug, so logging it always seems right. A layout with three stars and a rate of 4 shows three full stars both before and after. The only difference is that the old code logged a missing star_3, and the new code does not.

The file header describes the old behaviour ("up to five"), so it needs new wording about the layout-sized scale, the clamp and the reset. The comment beside the 4.7 example inside parseStar goes away with the old loop. The rest of the binding does not change: applyTo still runs the shared binding and then parseExpandArea, and getView still turns an exception from applyTo into a null view. The one caller builds this field with the same four-argument constructor, and nothing it passes or gets back changes.

The new code needs Drawable, ArrayList and List imported. I also add a constant for the "star_" prefix so that the lookup and the log text cannot drift apart. Every lookup still goes through mContext.getResources().getIdentifier with the package name, as today.

A test should bind the same view twice, first with 4.7 and then with 2. It should check that star_2 to star_4 are back to their starting drawable, and that a third binding with "abc" or an empty key1 clears everything. It should check that 5.5 fills five stars and logs nothing, and that -0.5 and "NaN" draw nothing. A layout with seven star_ views and a rate of 6.5 should give six full stars and a half star on star_6. A star with no starting drawable should come back empty, not full, on the second pass.

@@ -1,13 +1,16 @@
 /*
  * Renders the tip layout that has a star rating and four expand keys. getView calls applyTo, which
  * runs the shared binding, then fills the expand keys, then draws stars from key1. Stars are found
- * by the names star_0 onward, with a full star for each whole unit of the rate (up to five) and a
- * half star for a fraction of 0.5 or more. An exception thrown by applyTo gives a null view, while
- * rating errors are logged inside parseStar.
+ * by the names star_0 onward, for as many ImageViews as the layout holds; that count is the scale.
+ * Every star is first put back to the drawable the layout gave it, then the rate, clamped to
+ * between 0 and the count, gets a full star for each whole unit and a half star for a fraction of
+ * 0.5 or more. An exception thrown by applyTo gives a null view, while rating errors are logged
+ * inside parseStar.
  */
 package com.yunos.lifecard.tips.field;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +21,14 @@
 import com.yunos.lifecard.utils.Log;
 import com.yunos.lifecard.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipPrimaryTPLPField extends TipPrimaryBaseField {
 
 	public static final String TAG = TipPrimaryTPLPField.class.getSimpleName();
+
+	private static final String STAR_ID_PREFIX = "star_";
 	
 	/**
 	 * Text keys key2 to key5, two of them with the minor ColorConfig colour; key1 is kept for the
@@ -36,6 +44,18 @@
 	private ExpandFieldKey[] mStarFields = {
 	         new ExpandFieldKey("key1", R.id.key1, null),
     };
+
+	/**
+	 * Tag kept on each star view with the drawable the layout first gave it, so that a later render
+	 * can put it back. A null drawable is kept as well.
+	 */
+	private static class StarState {
+	    final Drawable initial;
+
+	    StarState(Drawable initial) {
+	        this.initial = initial;
+	    }
+	}
 	
 	public TipPrimaryTPLPField(Context context, ListViewCard card, EInfoUnitModel field, String location) {
 		super(context, card, field, location);
@@ -67,7 +87,7 @@
             View view = convertView.findViewById(mStarFields[i].resId);
             String value = mField.getValueByKey(mStarFields[i].key);
             // Stars are drawn only into a LinearLayout target; a missing or empty key1 becomes
-            // "0", which draws nothing.
+            // "0", which leaves every star as the layout first drew it.
             if(view instanceof LinearLayout) {
                 if (StringUtils.isEmpty(value)) {
                     value = "0";
@@ -83,42 +103,72 @@
 	 * @param rate
 	 */
 	private void parseStar(View convertView, String rate) {
-        try {
-            double dbRate = Double.parseDouble(rate);
-            // floor is used so that the fraction below is never negative for positive rates. For
-            // example, 4.7 gives intPart 4 and a fraction of about 0.7.
-            double intPart = (int) Math.floor(dbRate);//取整数部分
-            ImageView imgView;
-            int i=0;
-            // The i<=4 cap limits full stars to star_0 through star_4. For example, rate 4.7 fills
-            // star_0 to star_3 and leaves i at 4.
-            for(; i<intPart && i<=4; i++) {
-                // The id is looked up by the name "star_" + i in the app package; a missing view
-                // stops the drawing after a log entry.
-                imgView = (ImageView) convertView.findViewById(mContext.getResources().getIdentifier("star_" + i, "id", mContext.getPackageName()));
-                if(imgView == null) {
-                    Log.e(TAG, "Can not find the resource ID: star_" + i);
-                    return ;
-                }
-                imgView.setImageResource(R.drawable.ic_star);
-            }
-
-            double decimalPart = dbRate - intPart;//截取小数部分
-            // Continuing with 4.7, the fraction is 0.5 or more, so star_4 gets the half-star
-            // drawable.
-            if(Double.compare(decimalPart,0.5) >= 0) {
-                imgView = (ImageView) convertView.findViewById(mContext.getResources().getIdentifier("star_" + i, "id", mContext.getPackageName()));
-                if(imgView == null) {
-                    Log.e(TAG, "Can not find the resource ID: star_" + i);
-                    return ;
-                }
-                imgView.setImageResource(R.drawable.ic_halfstar);
-            }
-
-        } catch(Exception e) {
-            Log.e(TAG, "Render Rating Star Occur Error!", e);
+        List<ImageView> stars = findStars(convertView);
+        if(stars.isEmpty()) {
+            Log.e(TAG, "Can not find the resource ID: " + STAR_ID_PREFIX + 0);
+            return ;
+        }
+        // Every star goes back to its starting drawable first, so a view bound again does not
+        // keep the stars of an earlier, higher rating.
+        for(ImageView star : stars) {
+            resetStar(star);
         }
 
+        double dbRate;
+        try {
+            dbRate = Double.parseDouble(rate);
+        } catch(NumberFormatException e) {
+            Log.e(TAG, "Render Rating Star Occur Error!", e);
+            return ;
+        }
+        // NaN, zero and negative rates draw nothing; a rate above the star count fills every star.
+        if(Double.isNaN(dbRate) || dbRate <= 0) {
+            return ;
+        }
+        int count = stars.size();
+        if(dbRate > count) {
+            dbRate = count;
+        }
+
+        int intPart = (int) Math.floor(dbRate);//取整数部分
+        int i=0;
+        for(; i<intPart; i++) {
+            stars.get(i).setImageResource(R.drawable.ic_star);
+        }
+
+        double decimalPart = dbRate - intPart;//截取小数部分
+        if(i < count && Double.compare(decimalPart, 0.5) >= 0) {
+            stars.get(i).setImageResource(R.drawable.ic_halfstar);
+        }
+	}
+
+	/**
+	 * Collects star_0, star_1, ... in order until a name has no id or no ImageView in the layout.
+	 */
+	private List<ImageView> findStars(View convertView) {
+	    List<ImageView> stars = new ArrayList<ImageView>();
+	    for(int i=0; ; i++) {
+	        int id = mContext.getResources().getIdentifier(STAR_ID_PREFIX + i, "id", mContext.getPackageName());
+	        View view = id == 0 ? null : convertView.findViewById(id);
+	        if(!(view instanceof ImageView)) {
+	            break;
+	        }
+	        stars.add((ImageView) view);
+	    }
+	    return stars;
+	}
+
+	/**
+	 * Puts a star back to the drawable it had when first seen, recording that drawable on the first
+	 * call. A view that already carries some other tag is left as it is.
+	 */
+	private void resetStar(ImageView star) {
+	    Object tag = star.getTag();
+	    if(tag instanceof StarState) {
+	        star.setImageDrawable(((StarState) tag).initial);
+	    } else if(tag == null) {
+	        star.setTag(new StarState(star.getDrawable()));
+	    }
 	}
 	
 	@Override
